When a player report fails to load, the page gives no sign of it. A client error or an empty server reply leaves the summary blank or stale, and the season list does the same. A reply that is not valid JSON is not caught and can end the app. An empty season list shows nothing at all. The spinner also disappears before the season rows arrive. The page should explain a failed load and let the user tap to retry. It should say when there are no seasons, and keep the spinner up until both parts of the page have loaded.

Each report page starts two background loads when its view is built. getPersonData fetches the summary, and getSeasonsOverview fetches the per-season rows. Both have the same failure pattern. If the JSONHttpClient reports an error string, doInBackground returns null. It also returns null when the response is empty. onPostExecute then checks for a non-null result and does nothing otherwise. The user sees the gray placeholder layout or the values from an earlier load, and cannot tell whether the data is missing or the network failed. The client's own error string, which probably says what went wrong, is thrown away.

There is a harder failure as well. Both tasks call gson.fromJson directly on the response body. A body that is not JSON, for example an HTML error page, makes Gson throw JsonSyntaxException inside doInBackground. Nothing catches it, so it surfaces as an uncaught exception on the worker thread, which on Android normally ends the app. The summary task has a second risk. A body of "null" parses to a null report, and in logged-in mode the code then calls person.storeLocal on it.

The progress handling is uneven. Only getPersonData calls showProgress. The form is shown again as soon as the summary finishes, and the season rows can pop in afterwards. The counter in showProgress already handles overlapping calls, with a spinner on the first true and the form on the last false. Adding the season task to it costs nothing and gives the page one loading phase. For the initial load the sequence is: summary true gives 1, seasons true gives 2, one finishes and gives 1, the other finishes and gives 0, and the form fades back in. Both tasks release the counter whether or not their result is null, so a failure cannot leave the spinner stuck.

I want each task to remember why it returned null. A private mError field on each AsyncTask is the simplest way. doInBackground writes it, and onPostExecute reads it on the UI thread. AsyncTask makes background writes visible to onPostExecute. onPostExecute copies the value into a final local so the Runnable can use it. There are three reasons. A client error reuses getErrorString(). An empty body gives "the server sent no data". A body that is not JSON, or that parses to null, gives "the server response could not be read". The parse is wrapped in a try that catches JsonSyntaxException, which needs a new Gson import. That exception is what fromJson declares for string input, so I don't catch every Exception.

I considered a Toast, because the file already uses one for the missing maps app. A toast disappears, though, and cannot offer a retry. The refresh menu item could serve as the retry, but it also sets mDoUpdate, which forces later logged-in loads to the server, and it reloads both parts even when only one failed. A message on the page that the user taps is more direct, and it stays visible until the problem is resolved.

There is no layout resource for a message, and I won't depend on view ids that may not exist. I build the message in code. A small helper creates a TextView with centred text, padding of 16 density-scaled pixels, and the ColorBackgroundGray resource as its background. That resource is already used as the page margin drawable. A click listener is attached only when one is given. Calling setOnClickListener with null would still make the view clickable.

For the summary, the message goes at index 0 of the my_report LinearLayout, which the share code already holds as view. That layout probably contains the summary, so the message appears above it. Tapping the message removes it and runs getPersonData again. A later successful load also removes it. The task removes any existing message before adding a new one, so repeated failures never stack messages. On failure the summary views keep whatever they showed before, as they do today, and the message explains that this load failed.

For the seasons, the message goes at index 0 of mLinearListView. On success the list is cleared with removeAllViews, as today, which also removes any earlier message. On failure, rows from an earlier successful load stay below the message instead of being wiped. That matches the present behaviour, where a failed refresh leaves old rows in place. Tapping the message removes only that row and reruns getSeasonsOverview alone. The summary does not need reloading when only the seasons failed.

An empty season array is not a failure, but it currently leaves a blank section. After removeAllViews, a length of zero now adds a plain message, "No seasons have been recorded yet.", with no listener. Retrying would give the same answer.

Two fields track the messages: mErrorView for the summary and mSeasonMessageView for the season list. Both are reset to null in onCreateView, like the existing reset of mDoUpdate. A page whose view is destroyed and rebuilt by the pager gets a fresh layout, and a reference into the old one must not be used to remove or replace anything.

Retry from the summary message does not touch mDoUpdate. An error can only come from the network branch, which runs when the mode is not logged-in or when mDoUpdate is already set. The retry reaches the same branch again. The local read for the logged-in user always returns a report object, so it never produces the message.

Some things stay as they are. The early return when getActivity() is null still comes before showProgress(false), in both tasks. That keeps the existing pattern, and a page without an activity shows nothing anyway. The summary's success path, the phone and address handling, and the row layout of each season are unchanged. The comments that say only the summary task drives the counter, that a client error leaves the summary unfilled, and that a season failure leaves old rows silently in place would become false. I rewrite them, along with the comment in onCreateView saying the two tasks do not wait for each other.

Here are a few concrete cases. The summary request returns an empty string. Today that gives null, and the page shows the placeholder with no explanation. Afterwards it shows "The report could not be loaded: the server sent no data. Tap to retry." above the summary. The season request returns "[]". Today the list is cleared and left empty. Afterwards it holds one row, "No seasons have been recorded yet." The season request returns an HTML page. Today Gson throws inside doInBackground. Afterwards the list shows "The seasons could not be loaded: the server response could not be read. Tap to retry." above any earlier rows.

A test should check four things. The spinner stays up until both tasks have posted. A null summary result adds exactly one tappable message, and a second failure replaces it. A successful load clears the message. An empty season array produces the no-seasons row, and a malformed body produces the error row without crashing. The existing test only checks that the main screen shows this fragment, and that still holds.

@@ -4,10 +4,11 @@
  * logged-in user, and it passes that page count to a FragmentPagerAdapter that creates one
  * MyReport page per position. Each MyReport page resolves its person in onCreate and then, in
  * onCreateView, starts two AsyncTasks keyed by that person's id: one fetches the summary and the
- * other the per-season rows. Their onPostExecute callbacks fill the page's views, and only the
- * summary task drives the shared progress counter in showProgress. The refresh item reruns both
- * tasks with mDoUpdate set, and the share item captures the screen as an image and offers it
- * through a chooser.
+ * other the per-season rows. Their onPostExecute callbacks fill the page's views, and both tasks
+ * drive the shared progress counter in showProgress. A failed load leaves a message on the page
+ * that names the reason and can be tapped to try that part again, and an empty season list gets a
+ * note instead of a blank section. The refresh item reruns both tasks with mDoUpdate set, and the
+ * share item captures the screen as an image and offers it through a chooser.
  */
 package nl.velrevio.velrevio;
 
@@ -30,6 +31,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +45,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -202,6 +205,15 @@
         private LinearLayout view;
 
         /**
+         * Message shown above the summary after a failed load, or null when there is none.
+         */
+        private TextView mErrorView;
+        /**
+         * Message row at the top of the season list, or null when there is none.
+         */
+        private TextView mSeasonMessageView;
+
+        /**
          * Packs the position and mode into arguments, so the framework can recreate the page with
          * them through the empty constructor below.
          */
@@ -291,8 +303,12 @@
 
             ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(R.string.app_url);
 
+            // A new view starts without messages from loads that ran for an earlier view.
+            mErrorView = null;
+            mSeasonMessageView = null;
+
             // Both tasks start together and fill separate parts of the page. They share mPersonID
-            // but do not wait for each other.
+            // and the progress counter, so the form appears only after both have finished.
             new getPersonData().execute();
             new getSeasonsOverview().execute();
 
@@ -419,6 +435,57 @@
             }
         }
 
+        /**
+         * Puts a message above the summary when the report could not be loaded. Tapping it
+         * removes it and loads the summary again; a later successful load removes it as well.
+         */
+        private void showPersonError(String error) {
+            clearPersonError();
+            mErrorView = makeMessageView("The report could not be loaded: " + error + ". Tap to retry.",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            clearPersonError();
+                            new getPersonData().execute();
+                        }
+                    });
+            view.addView(mErrorView, 0);
+        }
+
+        private void clearPersonError() {
+            if (mErrorView != null) {
+                view.removeView(mErrorView);
+                mErrorView = null;
+            }
+        }
+
+        /**
+         * Shows a single message row at the top of the season list. Rows from an earlier load stay
+         * below it, and any earlier message is replaced.
+         */
+        private void showSeasonMessage(String message, View.OnClickListener onClick) {
+            if (mSeasonMessageView != null)
+                mLinearListView.removeView(mSeasonMessageView);
+            mSeasonMessageView = makeMessageView(message, onClick);
+            mLinearListView.addView(mSeasonMessageView, 0);
+        }
+
+        /**
+         * Builds a centred, padded message on the gray background. With a listener the message
+         * can be tapped, without one it is plain text.
+         */
+        private TextView makeMessageView(String message, View.OnClickListener onClick) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            TextView messageView = new TextView(getActivity());
+            messageView.setText(message);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setBackgroundResource(R.color.ColorBackgroundGray);
+            if (onClick != null)
+                messageView.setOnClickListener(onClick);
+            return messageView;
+        }
+
         public interface IShowedFragment {
             void onShowedFragment();
         }
@@ -428,6 +495,10 @@
          * Represents an asynchronous task used to load the player report, stored locally or from the server
          */
         class getPersonData extends AsyncTask<String, Void, msoPlayerReport> {
+            /**
+             * Why doInBackground returned null, shown to the user by onPostExecute.
+             */
+            private String mError;
 
             public getPersonData() {
             }
@@ -453,26 +524,39 @@
                 params.put("id", String.valueOf(mPersonID));
 
                 // If the client reports an error string when it is created, the task ends with
-                // null and the summary views stay unfilled.
+                // null and keeps that string, which onPostExecute shows above the summary.
                 JSONHttpClient jsonHttpClient = new JSONHttpClient(mContext);
-                if (jsonHttpClient.getErrorString().length() != 0)
+                if (jsonHttpClient.getErrorString().length() != 0) {
+                    mError = jsonHttpClient.getErrorString();
                     return null;
+                }
 
                 String response = jsonHttpClient.Get(ServiceUrl.GETPLAYERREPORT, params);
 
-                // An empty response also yields null. Only the logged-in user's report is stored
-                // locally, and the next load without refresh reads that copy.
-                if (response.length() > 0) {
+                // An empty response also yields null, and so does a body that is no valid report.
+                if (response.length() == 0) {
+                    mError = "the server sent no data";
+                    return null;
+                }
+
+                msoPlayerReport person;
+                try {
                     Gson gson = new GsonBuilder().create();
-                    msoPlayerReport person = gson.fromJson(response, msoPlayerReport.class);
-
-                    if (mLoggedInUserReport)
-                        person.storeLocal(mContext);
-
-                    return person;
+                    person = gson.fromJson(response, msoPlayerReport.class);
+                } catch (JsonSyntaxException e) {
+                    person = null;
                 }
-
-                return null;
+                if (person == null) {
+                    mError = "the server response could not be read";
+                    return null;
+                }
+
+                // Only the logged-in user's report is stored locally, and the next load without
+                // refresh reads that copy.
+                if (mLoggedInUserReport)
+                    person.storeLocal(mContext);
+
+                return person;
             }
 
 
@@ -483,10 +567,14 @@
                 // Releases the progress counter before the views are filled, and it does so
                 // whether or not the result is null.
                 showProgress(false);
+                final String error = mError;
                 getActivity().runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     if (person != null) {
+                                                        // A successful load clears the message of an
+                                                        // earlier failure.
+                                                        clearPersonError();
                                                         // The picture arrives as Base64. Any exception while
                                                         // decoding, or bytes that are no image, fall back to
                                                         // the gray placeholder.
@@ -616,6 +704,11 @@
                                                             mCellphone.setVisibility(View.INVISIBLE);
                                                             mImageCellphone.setVisibility(View.INVISIBLE);
                                                         }
+                                                    } else {
+                                                        // The summary keeps whatever an earlier load
+                                                        // filled in, and the message above it says why
+                                                        // this load failed.
+                                                        showPersonError(error);
                                                     }
                                                 }
                                             }
@@ -628,6 +721,10 @@
          * Represents an asynchronous task used to load the season team reports of the person
          */
         class getSeasonsOverview extends AsyncTask<String, Void, msoSeasonTeamReport[]> {
+            /**
+             * Why doInBackground returned null, shown to the user by onPostExecute.
+             */
+            private String mError;
 
             public getSeasonsOverview() {
             }
@@ -635,6 +732,8 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Registers this task with the progress counter, and onPostExecute releases it.
+                showProgress(true);
             }
 
             @Override
@@ -645,18 +744,29 @@
                 params.put("personID", String.valueOf(mPersonID));
 
                 JSONHttpClient jsonHttpClient = new JSONHttpClient(mContext);
-                if (jsonHttpClient.getErrorString().length() != 0)
+                if (jsonHttpClient.getErrorString().length() != 0) {
+                    mError = jsonHttpClient.getErrorString();
                     return null;
+                }
 
                 String response = jsonHttpClient.Get(ServiceUrl.GETSEASONTEAMREPORTS, params);
                 msoSeasonTeamReport[] sList = null;
 
-                // Client errors and empty responses give null, and onPostExecute then leaves any
-                // rows from an earlier load in place.
-                if (response.length() > 0) {
+                // Client errors, empty responses and bodies that are no season list give null
+                // together with a reason, and onPostExecute then shows that reason above any rows
+                // from an earlier load.
+                if (response.length() == 0) {
+                    mError = "the server sent no data";
+                    return null;
+                }
+                try {
                     Gson gson = new GsonBuilder().create();
                     sList = gson.fromJson(response, msoSeasonTeamReport[].class);
+                } catch (JsonSyntaxException e) {
+                    sList = null;
                 }
+                if (sList == null)
+                    mError = "the server response could not be read";
 
                 return sList;
             }
@@ -665,12 +775,22 @@
             @Override
             protected void onPostExecute(final msoSeasonTeamReport[] seasonList) {
                 if (getActivity() == null) return;
+                // Like the summary task, this releases the progress counter whether or not the
+                // result is null.
+                showProgress(false);
+                final String error = mError;
                 getActivity().runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     if (seasonList != null) {
-                                                        // a refresh replaces the rows
+                                                        // a refresh replaces the rows, including any
+                                                        // message left by an earlier failed load
                                                         mLinearListView.removeAllViews();
+                                                        mSeasonMessageView = null;
+                                                        // An empty list gets a note instead of a blank
+                                                        // section.
+                                                        if (seasonList.length == 0)
+                                                            showSeasonMessage("No seasons have been recorded yet.", null);
                                                         // One row is inflated per season, and rows are added
                                                         // in the order the response lists them.
                                                         for (int i = 0; i < seasonList.length; i++) {
@@ -709,6 +829,17 @@
 
                                                             mLinearListView.addView(seasonRow);
                                                         }
+                                                    } else {
+                                                        // Rows from an earlier load stay below the message.
+                                                        showSeasonMessage("The seasons could not be loaded: " + error + ". Tap to retry.",
+                                                                new View.OnClickListener() {
+                                                                    @Override
+                                                                    public void onClick(View v) {
+                                                                        mLinearListView.removeView(v);
+                                                                        mSeasonMessageView = null;
+                                                                        new getSeasonsOverview().execute();
+                                                                    }
+                                                                });
                                                     }
                                                 }
                                             }
